A sticker's position is stored as its top-left corner, and the width and height setters change only the size. Resizing through them therefore shifts the sticker's center, so an element the user is stretching drifts away from where it was placed. The only setter that accepts a center also demands size and angle together.

Callers should be able to move an element by its center alone, and to change width, height or both while the center stays put. Existing setters must behave as they do now. The description of the default check should say how such a resize affects it.

The placement is held as a top-left corner plus a size. setCurPos copies a point straight into posCurX and posCurY, and setCurWidth and setCurHeight each write one size field and nothing else. That is a consistent model, but it has one consequence callers have to know about: the center is derived from corner and size, so any change of size made through those setters also moves the center.

For a draggable element that is the wrong default feel. The user thinks of a sticker as sitting at a spot, and the turning and scaling of the corners that getPointList produces is done about the center. If the center moves each time the width changes, a rotated sticker appears to slide in a direction that has nothing to do with the side being stretched.

An example makes it concrete. Take an element with corner (40,45) and size 20x10, so its center is (50,50). Under the present lines, setCurWidth(40) stores the width and leaves posCurX at 40, so the center becomes (60,50). Following with setCurHeight(30) leaves posCurY at 45 and the center lands at (60,60). The element has grown, but it has also travelled ten units on each axis without anyone asking for that.

A caller can work around this today, but awkwardly. It can compute a new corner by hand and pass it to setCurPos, which repeats the half-size arithmetic outside the class. Or it can go through setCurInfo, which does take a center but also insists on both sizes and the angle, and throws MRStickerDataException for non-positive sizes. Neither suits a caller that wants to change one thing.

I want two small capabilities. The first is setCurCenterPos, the counterpart to getCurCenterPos: it places the corner so that the given point is the center for the current size. The second is an overload of each size setter with a keepCenter flag, plus setCurSize for the common case of changing both dimensions together. A boolean that opts in to an extra effect also leaves every existing one-argument call meaning exactly what it means now.

Making the plain setters always keep the center would be shorter, but it would be wrong. PhotoElement, PictureElement and TextElement all extend this class, and code that sets a corner and then a width probably relies on the corner staying there. Changing that silently would move elements that are placed correctly today. So the one-argument setters stay untouched, and the overloads finish by calling them, which means a subclass that overrides setCurWidth or setCurHeight still gets its say.

The shift itself deserves some care. I could read the center, change the size and then place the center again, but that adds half the size and subtracts it back in float, which can round. isDefault compares posCurX with posDefaultX exactly, so a rounding error there would count as a change. Instead I add half the difference between the old and the new size to the corner. When the size does not change, that difference is zero and the corner remains exactly as it was. It also means a width change never touches posCurY, and a height change never touches posCurX.

With the same example under the new lines, setCurWidth(40, true) adds (20 - 40) / 2, which is -10, to posCurX. The corner becomes x 30 and the center stays at x 50. setCurSize(40, 30, true) on the original element gives the corner (30,35), and the center is still (50,50). With keepCenter false the same call gives corner (40,45) and center (60,60), just as the two plain setters do.

setCurCenterPos and setCurInfo both need the conversion from a center to a corner, so I put that arithmetic in one private helper, toCorner, and let setCurInfo use it as well. The formula is the same subtraction of half the size, so setCurInfo stores the same numbers as before. It still uses its own size arguments rather than the fields, because at that point the fields hold the old size. That dependency matters for setCurCenterPos too: it works from the current size, so a caller setting both must set the size first, and its comment says so.

The size setters accept any value today, and I do not add a check to the overloads, since they would then differ from the setters they extend. A width of 0 with keepCenter simply collapses the corner onto the center: in the example posCurX becomes 50, and going back to 20 with the flag returns it to 40. A NaN width would carry over into the position as well, which is worse than what the plain setter does, but no caller has a sensible reason to pass one.

The effect on isDefault is the thing a caller might notice. Its comment says that size is not compared, which holds, yet a resize that keeps the center moves the corner, and the corner is compared. So an element at its default position reports changed after such a resize, while a plain resize alone does not affect the result. I think that is right, because the stored position really has changed, but the comment needs to spell it out. Whether a reset after such a resize should also restore the size is a separate question that still has to be checked with the callers.

Tests should pin the worked numbers: center placement of (50,50) at 20x10 giving corner (40,45), a centered resize to 40x30 giving (30,35), and the flag set to false matching the plain setters. I would also assert that a centered resize to the current size leaves the corner bitwise equal, using an awkward value such as 0.1 for the position, and that a width change leaves the y coordinate alone. One last case should confirm that setCurInfo still stores (40,45) for the same center and size.

@@ -2,7 +2,9 @@
  * Holds the current placement of a draggable sticker element: top-left position, size, rotation
  * angle in degrees and scale. These sit next to defaults kept in BasisElement. Callers set the
  * values one field at a time or through setCurInfo, which takes a center point and stores the
- * corner; getCurCenterPos converts back. getPointList combines all current values into the four
+ * corner; getCurCenterPos converts back. setCurCenterPos moves the element by its center, and the
+ * size setters that take keepCenter can resize it around that center instead of from the corner.
+ * getPointList combines all current values into the four
  * transformed corners. setDefault and isDefault reset or compare position, angle and scale against
  * the defaults.
  */
@@ -59,6 +61,23 @@
         posCurY = pos.y;
     }
 
+    /**
+     * Moves the element so that its center lands on the given point; size, angle and scale stay as
+     * they are. The current size decides the corner, so set the size first: center (50,50) with
+     * size 20x10 stores corner (40,45).
+     */
+    public void setCurCenterPos(PointF centerPos) {
+        posCurX = toCorner(centerPos.x, sizeXcur);
+        posCurY = toCorner(centerPos.y, sizeYcur);
+    }
+
+    /**
+     * Top-left coordinate, on one axis, of an element with the given center and size.
+     */
+    private static float toCorner(float center, float size) {
+        return center - size / 2.0f;
+    }
+
     @Override
     public void setDefault(){
         posCurX = posDefaultX;
@@ -76,8 +95,8 @@
         if ((curXsize > 0.0f) && (curYsize > 0.0f)) {
             // The centerPos argument is converted to the top-left corner, which is how
             // getCurCenterPos treats the current position.
-            posCurX = centerPos.x - curXsize / 2.0f;
-            posCurY = centerPos.y - curYsize / 2.0f;
+            posCurX = toCorner(centerPos.x, curXsize);
+            posCurY = toCorner(centerPos.y, curYsize);
 
             sizeXcur = curXsize;
             sizeYcur = curYsize;
@@ -97,6 +116,20 @@
         sizeXcur = w;
     }
 
+    /**
+     * With keepCenter true the corner moves by half the size change, so the center, which
+     * getPointList rotates and scales around, stays where it is: corner x 40 and width 20 widened
+     * to 40 gives corner x 30. With false this is the same as setCurWidth(w).
+     */
+    public void setCurWidth(float w, boolean keepCenter){
+        if(keepCenter){
+            // Shift by the difference, so that an unchanged width leaves the corner exactly
+            // as it was.
+            posCurX += (sizeXcur - w) / 2.0f;
+        }
+        setCurWidth(w);
+    }
+
     @Override
     public float getCurHeight() {
         return sizeYcur;
@@ -104,6 +137,25 @@
 
     public void setCurHeight(float h){
         sizeYcur = h;
+    }
+
+    /**
+     * With keepCenter true the corner moves up or down by half the size change, as setCurWidth
+     * does sideways. With false this is the same as setCurHeight(h).
+     */
+    public void setCurHeight(float h, boolean keepCenter){
+        if(keepCenter){
+            posCurY += (sizeYcur - h) / 2.0f;
+        }
+        setCurHeight(h);
+    }
+
+    /**
+     * Sets both sizes at once; keepCenter works as in setCurWidth and setCurHeight.
+     */
+    public void setCurSize(float w, float h, boolean keepCenter){
+        setCurWidth(w, keepCenter);
+        setCurHeight(h, keepCenter);
     }
 
     @Override
@@ -166,7 +218,9 @@
     }
 
     /**
-     * Uses exact float equality, so any drift counts as changed; size is not compared.
+     * Uses exact float equality, so any drift counts as changed; size is not compared. A resize
+     * that keeps the center does move the corner, though, so it counts as a changed position,
+     * while a resize from the corner does not.
      */
     public boolean isDefault(){
         if(this.posCurX != this.posDefaultX){
